Any external routing value change is sent straight to the device, so an output that must keep its feed can be repatched at any time. Callers should be able to lock and unlock individual destinations against external routing changes, with nothing locked by default.

externalRoutingValueChanged resolves the destination ordinal through the easy-routing helper, takes the source ordinal from the payload and goes on to route one to the other. Nothing in between asks whether that destination may be changed, so an output carrying a feed that has to stay put is as easy to repatch as any other. The controller has no notion of a protected destination, and that is the gap to close.

I keep a set of locked destination ordinals on the controller and give callers one public method that adds or removes an ordinal. A single switch for all external routing would be smaller, but it would freeze every output just to protect one. Locking by ordinal also fits what the handler already has in hand: getOrdinal yields the value to look up, before any conversion to the device's numbering. The setter may well be called from a different thread than the one delivering values, so I use a concurrent set.

With no locks, a value that resolves to destination 5 with payload 2 proceeds to routing both today and afterwards. Once destination 5 is locked, the same value returns right after the lookup and no command is built, while a value for destination 6 still goes through. Unlocking 5 lets later values through again, but a change dropped in the meantime is not replayed. The check sits ahead of the Integer cast, so a payload of another type for a locked destination is ignored instead of failing.

The lock covers only this handler; it does not stop someone changing the routing on the device itself, and the Value that was refused keeps whatever it holds, so a display bound to it may probably differ from the device until the next refresh. The header comment has to mention the exception. A test should pin down the unlocked default, a locked destination beside an unlocked one, and routing after unlocking. Creating the controller takes the same three arguments, so ProdigyMCIpDeviceControllerExtension is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Drives a Prodigy MC device by extending the generic Prodigy controller with MC-specific device
- * data and an MC snapshot builder. It turns external routing value changes into high-priority
+ * data and an MC snapshot builder. It turns external routing value changes, except those for
+ * locked destinations, into high-priority
  * SetRouting commands and discards the per-device easy-routing helper on disconnect.
  */
 package pro.alvetro.directout.device.prodigyMC.controller;
@@ -16,7 +17,13 @@
 import pro.alvetro.directout.device.prodigyMC.snapshot.ProdigyMCSnapshotBuilder;
 import pro.alvetro.domain.data.Value;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ProdigyMCController extends ProdigyController<ProdigyMCDevData> {
+
+    // Destination ordinals, as returned by the easy-routing helper, that external changes must not touch.
+    private final Set<Integer> lockedDestinationOrdinals = ConcurrentHashMap.newKeySet();
 
     public ProdigyMCController(String ip, long virtualDeviceId, ASMConstants constants) {
         super(ip, virtualDeviceId, constants, new ProdigyMCDevData());
@@ -27,12 +34,24 @@
         setSnapshotBuilder(prodigySnapshotBuilder);
     }
 
+    // While a destination is locked, external routing changes for it are dropped, not queued.
+    public void setDestinationLocked(int destinationOrdinal, boolean locked) {
+        if (locked) {
+            lockedDestinationOrdinals.add(destinationOrdinal);
+        } else {
+            lockedDestinationOrdinals.remove(destinationOrdinal);
+        }
+    }
+
     protected void externalRoutingValueChanged(Value value) {
         ProdigyMCEasyRoutingHelper prodigyMPEasyRoutingHelper = ProdigyMCEasyRoutingHelper.getInstance(getVirtualDeviceId());
 
         // The destination ordinal comes from the value's identifier through the easy-routing
         // helper, while the source ordinal is the value's payload, which must be an Integer.
         int alvetroDestinationOrdinal = prodigyMPEasyRoutingHelper.getOrdinal(value.getIdentifier());
+        if (lockedDestinationOrdinals.contains(alvetroDestinationOrdinal)) {
+            return;
+        }
         Integer alvetroSourceOrdinal = (Integer) value.getValue();
 
         int coredIn = constants.alvetroToCoredIn(alvetroSourceOrdinal);
